The calls file driving the start run can only invoke bridge calls. Each call is followed by a short settle of about a second and a half, and scripts have no way to let time pass on the game's clock. Behaviour that runs on delayed main-looper tasks, such as heartbeats, is therefore never reached. The calls file should accept a line that lets the clock run on by a given number of seconds, as if the player simply waited.

Today the loop in `run` treats every non-blank, non-comment line as a bridge call. It prints "call: " and the line, then hands the line to `call`, which looks the name up among `JiuYouSDKBridge`'s public methods. After that, `settle(game)` keeps idling the main looper until `UnityPlayer.messages` has been quiet for 1500 ms of wall time. `idle()` only runs what is due now. It does not move the shadow clock, so work posted with a delay is never reached. The only place that advances virtual time is the fixed `idleFor(Duration.ofSeconds(2))` after the splash, before any call runs. A script that wants to see what the heartbeat service does after, say, thirty seconds in game has no way to ask for it.

I want a directive the script can use: "idle N" advances the main looper by N seconds via `idleFor`, the same call `run` already uses after the splash. A bare "idle" means one second. I intercept it in the loop before `call`, rather than teaching `call` about it. `call` is a pure reflective dispatcher onto the bridge, and a pseudo-call inside it would muddy its "no bridge call" fallback. After the clock moves, I still run `settle(game)`. Delayed tasks can start an activity or send Unity messages, and `settle` already opens started pages, taps agree and waits for the messages to stop.

Here is how a calls file line changes. "idle 30" splits today into name "idle" and arg "30". No one-argument bridge method has that name, so it prints "start: no bridge call idle" and nothing advances. With the directive it prints "idle: 30s", moves the shadow clock by thirty seconds, and then settles. A bare "idle" today gets arg "" because `hasCall("idle", 0)` is false, and ends in the same "no bridge call" message. With the directive it advances one second. Lines such as "roleUpgrade 2" and "pay {...}" are untouched, because the check looks only for "idle" exactly or "idle " as a prefix. "idleness" or "idler" would still go to `call`.

On edge cases: a negative count makes no sense for a clock, so it throws `IllegalArgumentException` naming the argument. The test run then fails visibly instead of silently doing nothing. A non-numeric argument fails through `Long.parseLong` in the same way. The bridge probably has no method named `idle`, but if it ever gains one the directive would shadow it, and I accept that. Only the main looper's virtual time moves. Work done on real background threads, such as the stand-in server answering, still runs in wall time, and `settle` already waits for that.

The class comment describes the line format of the calls file, so it has to mention the new line or it becomes incomplete. To check the change, a calls file of "initSDK", "idle 30" and "idle" should print "idle: 30s" and then "idle: 1s", and no "no bridge call idle" for either line.

@@ -41,7 +41,8 @@
  * activity. Then it does Unity's part: it reads bridge calls from the file named by the first
  * argument, one a line ("initSDK", "login", "pay {...}", "roleUpgrade 2", ...), calls
  * JiuYouSDKBridge for each, and prints what UnitySendMessage gets. Where a call opens the login
- * protocol page, it taps agree as the player would.
+ * protocol page, it taps agree as the player would. A line "idle 30" calls nothing but lets the
+ * game's clock run on thirty seconds (a bare "idle", one second), as if the player waited.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -80,10 +81,25 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
+            if (line.equals("idle") || line.startsWith("idle ")) {
+                idle(line.substring(4).trim());
+                settle(game);
+                continue;
+            }
             System.out.println("call: " + line);
             call(line);
             settle(game);
         }
+    }
+
+    /** Lets the main looper's clock run on by the given seconds (one if none), as if the player waited. */
+    private static void idle(String arg) {
+        long seconds = arg.isEmpty() ? 1 : Long.parseLong(arg);
+        if (seconds < 0) {
+            throw new IllegalArgumentException("idle: negative seconds " + arg);
+        }
+        System.out.println("idle: " + seconds + "s");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void call(String line) throws Exception {
